Let the host abandon a subtitle edit. Every keystroke in the input bar is written straight into the caption, and the only way to end an edit keeps whatever has been typed. Someone who opens a caption by accident, or changes their mind, has to retype the old wording from memory. We want the host to be able to end the edit so that the caption returns to the text it had when editing began. The host should also be able to ask whether the current edit has changed that text, so it can confirm before discarding. Confirming must keep working exactly as it does today.

The handler edits the caption live. On each text change the watcher puts the field's content, or the hint when the field is empty, into mWordInfo, re-measures it, refreshes it and calls freshOuterFrame. That is a good preview, but it means the caption itself is the only store of the text. Once the first character is typed, the previous wording is gone, because nothing else keeps it. hideInput then lowers the flag, hides the keyboard and the bar, unbinds the caption and tells the listener. It never touches the text, so ending an edit always means accepting it.

Take a caption that reads "Sale today", which the user changes to "Sale". Under the present lines the caption holds "Sale", and hideInput leaves it there whatever the user intended. With a cancel path, the handler remembers "Sale today" when editing starts, writes it back on cancel and then closes the bar. If the user confirms instead, the caption still ends as "Sale", the same as now.

One alternative is to hold the typed text back and write it to the caption only on confirmation. I don't want that, because the live preview is the whole point of the watcher, and the outer frame follows the text as it grows. Another is to let each host save the text before it calls editWordExt. Both the live room activity and the sticker and subtitle fragment start edits, so they would each need the same bookkeeping, and the handler already knows exactly when a session begins and ends. Remembering one string here is the smaller answer.

The text has to be captured in editWordExt before mWordInfo is replaced, since I need to compare the incoming caption with the one already bound. If the same caption is passed in again while its edit is still open, perhaps because the user taps it a second time, info.getText() already returns half-typed text. Capturing that would quietly move the point we return to. So I take a new value only when no edit is running or when the caption is a different one.

Moving from one caption to another without closing the bar is the other case to settle. Today the first caption simply keeps what was typed, and I leave that alone. The remembered text then belongs to the second caption, so cancelling restores only that one. Undoing several captions at once would need a history, which is more than this calls for, and the comment on the new field should say that it covers the bound caption only.

Captions that still show their hint need no special handling if I store the raw value. Suppose the hint is "Tap to type" and the caption shows it. The field is prepared as empty, the user types "Hi", and the caption becomes "Hi". Cancelling writes "Tap to type" back, which is what getText() returned at the start. If the user clears the field instead, the watcher has already put the hint back, so the caption equals the remembered text and there is nothing to restore.

The restore has to do what a keystroke does: set the text, re-measure, refresh and report through freshOuterFrame. Otherwise the caption would have its old words with a frame sized for the new ones. I move those four calls into a private applyText and let the watcher use it, with the choice between hint and typed text staying in the watcher. The sequence of calls for a keystroke is unchanged.

Order matters in cancelInput. It restores first, while the caption is still bound and isKeyboard() still answers true, so the host gets freshOuterFrame under the same conditions as during typing. Then it calls hideInput, which does the closing and sends onHideKeyboard. Reusing hideInput keeps a single way out, and a cancel with no edit open returns at once, like a repeated hideInput. The EditText keeps the abandoned text behind the hidden bar, which is harmless because editWordExt fills the field again.

For the question a host would ask before discarding, isTextChanged compares the caption's current text with the remembered one and is false when nothing is being edited. Comparing values rather than setting a flag on the first keystroke means that typing a letter and deleting it counts as unchanged. cancelInput uses the same check, so an untouched caption is not re-measured for nothing. I add no listener method: the host is the one that cancels, and onHideKeyboard still marks the end. Nothing calls cancelInput by itself; a host has to wire it to its own control.

A test should pin down that cancelling after "Sale today" becomes "Sale" gives "Sale today" again, with freshOuterFrame heard before onHideKeyboard. It should also cover reopening the same caption mid-edit, switching to a second caption, a caption showing its hint, and a cancel with no edit open, which must call nothing. A last case should confirm that hideInput still keeps the typed text.

@@ -2,8 +2,10 @@
  * Drives the subtitle input bar inside a given root view. editWordExt binds a WordInfoExt, fills
  * the EditText and shows the bar and keyboard. While bound, each text change is written back into
  * the caption, which is re-measured, refreshed and reported through freshOuterFrame. hideInput is
- * triggered by the confirm button or by the host; it unbinds the caption and hides the bar. The
- * listener hears onShowKeyboard and onHideKeyboard around each edit session.
+ * triggered by the confirm button or by the host; it keeps the typed text, unbinds the caption and
+ * hides the bar. cancelInput is for the host: it first puts back the text the caption had when
+ * editing began, then ends the same way. The listener hears onShowKeyboard and onHideKeyboard
+ * around each edit session.
  */
 package com.pelvovik.demo.live;
 
@@ -28,8 +30,13 @@
     private final SubtitleHandlerListener mListener;
     private WordInfoExt mWordInfo;
     /**
-     * True only between editWordExt and hideInput; it gates the text watcher and makes a second
-     * hideInput call return early.
+     * Text of the bound caption when its editing began, hint text included; cancelInput restores
+     * it. It covers the bound caption only, not one that was edited before it in the same session.
+     */
+    private String mOriginalText;
+    /**
+     * True only between editWordExt and hideInput or cancelInput; it gates the text watcher and
+     * makes a second hideInput or cancelInput call return early.
      */
     private boolean mIsKeyboard = false;
 
@@ -59,10 +66,7 @@
                 }
                 // 清空时显示提示文字
                 String text = s.toString();
-                mWordInfo.setText(TextUtils.isEmpty(text) ? mWordInfo.getHintText() : text);
-                mWordInfo.refreshMeasuring();
-                mWordInfo.refresh(false);
-                mListener.freshOuterFrame();
+                applyText(TextUtils.isEmpty(text) ? mWordInfo.getHintText() : text);
             }
         });
     }
@@ -73,6 +77,11 @@
     public void editWordExt(WordInfoExt info) {
         if (info == null) {
             return;
+        }
+        // Reopening the caption that is already being edited keeps the text from before the edit;
+        // its current text may be half typed.
+        if (!mIsKeyboard || mWordInfo != info) {
+            mOriginalText = info.getText();
         }
         mWordInfo = info;
         String text = info.getText();
@@ -101,7 +110,40 @@
         InputUtls.hideKeyboard(mEtInput);
         mLlInput.setVisibility(View.GONE);
         mWordInfo = null;
+        mOriginalText = null;
         mListener.onHideKeyboard();
+    }
+
+    /**
+     * 取消输入：恢复编辑前的文字，再结束输入
+     */
+    public void cancelInput() {
+        if (!mIsKeyboard) {
+            return;
+        }
+        // Restore while the caption is still bound, so the host refreshes the outer frame before
+        // it hears onHideKeyboard.
+        if (isTextChanged()) {
+            applyText(mOriginalText);
+        }
+        hideInput();
+    }
+
+    /**
+     * 正在编辑的字幕文字是否与编辑前不同，未在输入时为 false
+     */
+    public boolean isTextChanged() {
+        return mIsKeyboard && !TextUtils.equals(mWordInfo.getText(), mOriginalText);
+    }
+
+    /**
+     * 把文字写入字幕，重新测量并刷新
+     */
+    private void applyText(String text) {
+        mWordInfo.setText(text);
+        mWordInfo.refreshMeasuring();
+        mWordInfo.refresh(false);
+        mListener.freshOuterFrame();
     }
 
     /**
